The ad dialog always lays out its image in a box with one fixed portrait shape, so a landscape or square ad does not fit its box. Let callers choose the proportions from the ad's own dimensions, keeping today's shape when they specify nothing.

The image box takes its width from the screen and its height from width/widthPerHeight. That field is private, starts at 0.75f and has no setter beside it, so every ad gets the same portrait box whatever picture setImages receives. On a 1080 px screen at density 3 the box is 630 px wide and 840 px high, even for a 1600 by 900 banner.

I want one more chained setter in the style of setImages, returning PopAdDialog. It could take the ratio as a float, but then a caller writing 16 / 9 would silently pass 1 through integer division. Taking the width and height as two ints and dividing in float inside the setter avoids that, and an ad's dimensions are what a caller probably has at hand. The height computation can stay as it is, because it already reads the field.

With 1600 and 900 the ratio becomes about 1.78, and the same 630 px width then gives a height of 354 px instead of 840. A caller that never sets proportions still gets 840; MainActivity, which chains setImages, setCanceledOnTouchOutside and the two listeners, is in that position. A zero or negative dimension has no usable proportion, and a zero ratio would blow the height up, so in that case I go back to the 0.75 default. That default needs a name, since both the field and the setter use it.

Callers share one static instance, so a chosen ratio carries over to the next ad unless it is set again. The setter's comment should say so, and passing 0, 0 doubles as the way back to the default. The comments that call the ratio fixed, or work an example through 0.75, need to mention the default. A test should pin the 630 by 354 case, the unchanged default, and the return to 0.75 after a zero dimension.

@@ -3,7 +3,7 @@
  * shared static instance from getInstance, chain the setters for image, outside-touch cancel,
  * transparency and listeners, and then call show. onCreateView and onStart read those fields, so
  * they must be set before the dialog is shown. The image box is sized from the screen width, and
- * its height follows a fixed width-to-height ratio.
+ * its height follows a width-to-height ratio, which is 0.75 unless a caller sets another one.
  */
 package com.tordetix.charger.ui.dialog;
 
@@ -57,10 +57,25 @@
     private int padding = 75;   //图片左右边距
 
     /**
-     * Height is derived as width divided by this value, so a width of 630 px gives a height of 840
-     * px.
-     */
-    private float widthPerHeight = 0.75f;//参考宽高比，即宽 / 高
+     * Height is derived as width divided by this value, so with the default a width of 630 px gives
+     * a height of 840 px.
+     */
+    private float widthPerHeight = DEFAULT_WIDTH_PER_HEIGHT;//参考宽高比，即宽 / 高
+    private static final float DEFAULT_WIDTH_PER_HEIGHT = 0.75f;
+
+    /**
+     * Shapes the image box like an image of the given width and height; only their proportion
+     * matters. The shared instance keeps it for later ads until it is set again. A zero or negative
+     * value brings back the default ratio.
+     */
+    public PopAdDialog setImageRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.widthPerHeight = (float) width / height;
+        } else {
+            this.widthPerHeight = DEFAULT_WIDTH_PER_HEIGHT;
+        }
+        return this;
+    }
 
     public PopAdDialog setImages(String images) {
         this.imgUrl = images;
@@ -157,7 +172,7 @@
     private void setDialogLayout(View parent) {
         int leftAndRight = padding ;
         // For a 1080 px screen at density 3, the width is 1080 - dip2px(150) = 1080 - 450 = 630,
-        // and the height is 630 / 0.75 = 840.
+        // and with the default ratio the height is 630 / 0.75 = 840.
         int width =DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), leftAndRight * 2);
         int height = (int)(width/widthPerHeight);
         ViewGroup.LayoutParams params = parent.getLayoutParams();
